Every alarm posts the "게임기회가 충전되었습니다." notification, even when nothing was charged. A player who already holds five or more game chances is told they were recharged although the stored count does not change. The notification also uses id 0, which push messages use too, so an alarm can wipe out an unread push and a push can wipe out the recharge notice. The recharge notification should appear only when the count was really raised, and it should not be tied to push notifications. The twice-daily rescheduling must keep happening on every alarm.

Today onReceive does three jobs in one straight run. It reads the game count from PrefsStore and, if it is below 5, stores 5. It then builds and posts the notification. Last, it asks AlarmScheduler for the 12 and 18 o'clock alarms. The recharge outcome is never looked at again. The `if(iCnt<5)` only guards the write, so the notification goes out whatever the count was. With a stored count of 7, the user is told "게임기회가 충전되었습니다." and nothing changed. With a count of exactly 5 the same happens, because 5 is not below 5.

The second weakness is stated in the code's own comment. The notify call uses id 0, "the same id FirebaseMessagingService uses, so this replaces any push notification still shown, and a later push replaces this one." The comment reads as a known trade-off, but the effect is that one kind of notification silently erases the other. A user who has not yet read a push loses it at noon. A recharge notice posted at 18 o'clock disappears as soon as any push arrives. Both problems concern the same notification and whether it can be trusted, so I handle them together.

I split onReceive into small private steps. The first is a rechargeGameCount method that applies the floor and returns whether it actually wrote a new value. The second is a showRechargeNotification method that holds the existing notification code, changed only in its notification id. onReceive then calls rechargeGameCount, calls showRechargeNotification only when it returned true, and always schedules both alarms afterwards. I keep the floor value 5 in a named constant, RECHARGED_GAME_COUNT, so the comparison and the stored value cannot drift apart. The condition keeps its exact meaning: the method returns false when the count is at least the floor. That is the complement of the old `iCnt<5`, so exactly the same counts get raised as before.

I considered folding the notification into the existing `if` as a one-line block around the builder code. That would leave a long nested body mixed in with the scheduling. Splitting makes the rule "no recharge, no notice" visible in onReceive itself and keeps the rescheduling clearly outside the condition. That matters because the alarms are one-shot and must be requested again on every broadcast, recharged or not. The helpers read the `context` field, which onReceive sets first, so I widen its comment to say it is read during onReceive and the helpers it calls. The field stays private and keeps its name.

For the notification id, I use a constant of 1, RECHARGE_NOTIFICATION_ID, instead of 0. I rewrite the comment at the notify call to say the two no longer replace each other. This changes no stored data and no server contract. The notification channel id "channel" stays as it is, because users may have adjusted that channel's settings on their device and a new id would discard them. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. That is a separate namespace from notification ids, so reusing one shared IntroActivity PendingIntent is still fine. Whether the push service uses any id other than 0 should probably still be checked, but the comment only names 0.

Two examples show the difference. With a stored count of 3, the old code stores 5, posts the notification under id 0 and schedules 12 and 18. The new code stores 5, posts the same title and text under id 1 and schedules 12 and 18. With a stored count of 7, the old code leaves 7, posts "충전되었습니다" anyway and schedules. The new code leaves 7, posts nothing and still schedules both hours.

The edge cases are the boundary and the scheduling. A count of exactly 5 now gets no notification, which is correct because nothing was added. A count of 4 becomes 5 and is notified. Scheduling runs on both paths and still uses arg0, exactly as before, so the skip-if-pending behaviour of scheduleAlarm is untouched. The notification channel is now created only when a notification is about to be posted. Channel creation is idempotent, so creating it lazily costs nothing.

The class header comment says the receiver "posts a fixed notification" on each alarm. That becomes false, so I reword it to say the notification is posted only when the count was raised, and that the rescheduling always happens. The comment about the floor moves into rechargeGameCount with its example values intact.

The existing test calls onReceive with a fresh receiver and an intent for AlarmReceiver. If it only checks that the count ends at 5, it keeps passing. A test should pin down both branches. From a low count, the count becomes 5 and exactly one notification exists under id 1. From a count of 7, the count stays 7 and no notification is posted. In both cases the pending broadcasts for request codes 12 and 18 exist afterwards. A further case could post a notification under id 0 first and check that it survives a recharging alarm.

@@ -1,7 +1,7 @@
 /*
  * Handles each alarm broadcast: it raises the stored game count to at least five, posts a fixed
- * notification that opens IntroActivity, and then asks AlarmScheduler for the 12 and 18 o'clock
- * alarms again.
+ * notification that opens IntroActivity only when the count was actually raised, and then always
+ * asks AlarmScheduler for the 12 and 18 o'clock alarms again.
  */
 package com.quanerio.iclip.receiver;
 
@@ -23,17 +23,53 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Holds the context of the latest broadcast; it is only read within onReceive.
+     * The number of game chances an alarm tops the stored count up to.
+     */
+    private static final int RECHARGED_GAME_COUNT = 5;
+
+    /**
+     * Notification id of the recharge notice, kept apart from the id 0 used for push messages.
+     */
+    private static final int RECHARGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Holds the context of the latest broadcast; it is only read during onReceive and the
+     * helpers it calls.
      */
     private Context context = null;
 
     @Override
     public void onReceive(Context arg0, Intent arg1) {
         context = arg0;
+        // Only a recharge that really happened is announced; a count already at or above the
+        // floor is left alone and gets no notification.
+        if (rechargeGameCount()) {
+            showRechargeNotification();
+        }
+
+        // Both hours are requested every time, recharged or not; scheduleAlarm skips an hour
+        // whose PendingIntent already exists, which is the hour that has not fired yet.
+        AlarmScheduler.scheduleAlarm(arg0, 12);
+        AlarmScheduler.scheduleAlarm(arg0, 18);
+    }
+
+    /**
+     * Raises the stored game count to RECHARGED_GAME_COUNT when it is below it.
+     *
+     * @return true if the stored count was raised, false if it was left unchanged
+     */
+    private boolean rechargeGameCount() {
         int iCnt = PrefsStore.getGameCount(context); // 게임하기 횟수 추가
         // A floor, not an increment: a count of 3 becomes 5, while a count of 7 stays 7.
-        if(iCnt<5) PrefsStore.setGameCount(context, 5);
+        if(iCnt>=RECHARGED_GAME_COUNT) return false;
+        PrefsStore.setGameCount(context, RECHARGED_GAME_COUNT);
+        return true;
+    }
 
+    /**
+     * Posts the notice that game chances were recharged; tapping it opens IntroActivity.
+     */
+    private void showRechargeNotification() {
         context.getResources();
 
         CharSequence contentTitle = "게임기회가 충전되었습니다.";
@@ -64,13 +100,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Notification id 0 is the same id FirebaseMessagingService uses, so this replaces any
-        // push notification still shown, and a later push replaces this one.
-        notificationManager.notify(0, mBuilder.build());
-
-        // Both hours are requested every time; scheduleAlarm skips an hour whose PendingIntent
-        // already exists, which is the hour that has not fired yet.
-        AlarmScheduler.scheduleAlarm(arg0, 12);
-        AlarmScheduler.scheduleAlarm(arg0, 18);
+        // The recharge notice has its own id, so it no longer replaces a push notification posted
+        // under id 0 by FirebaseMessagingService, nor is it replaced by a later push.
+        notificationManager.notify(RECHARGE_NOTIFICATION_ID, mBuilder.build());
     }
 }
